Make failures from the open-URL ability tell the caller what went wrong. Today a navigation exception comes back as a fixed text with the cause dropped, an exception raised while applying "queryParams" escapes instead of becoming an error result, and a blank "url" is treated as a real address. A missing or blank "url" should be reported as missing, with or without "queryParams". Trouble with "queryParams", including ending up with no URL, should give its own message. Messages caused by an exception should name it. Keep code 10006 and the existing wording at the start of current messages.

The ability has two failure results today, both with code 10006: "TAKOpenUrlAbilityImpl miss url" when the URL is null, and "cbu open url exception" when parsing or navigating throws. The second catches an exception and then ignores it, so a caller holding the result cannot tell a bad address from a navigation layer that refused it. Since the code is the same in every case, the message is the only place where the difference can show.

The step that applies "queryParams" has a different problem. The call to a_2.b sits before the try, so anything it throws leaves onExecuteWithData as a raw exception, while a failure one step later is turned into an InterruptResult. Reading the "queryParams" object is also outside the try, and it probably can throw as well when the value is not an object. I want both inside a guarded step with its own message, because the remedy there is to fix the parameters, not the address.

The missing-URL check has a gap too: it compares with null only, and it runs after the merge. An empty string passes it and goes to Uri.parse and Navn. With parameters present, whatever a_2.b makes of an empty or null address decides the outcome, which is a poor basis for saying whether the caller supplied a URL. Testing the value straight after it is read, and treating whitespace-only text as missing, answers the question about the input itself.

Moving that check forward means the null test after the merge would no longer be covered. I still need one there, because a_2.b may return null for a URL that was given, and today's code guards against exactly that. Reporting it as "miss url" would be misleading, though, so it gets "cbu open url queryParams left no url". The one case this alters on purpose is a null or blank "url" with parameters: it now stops before a_2.b is called. I consider that right, as query parameters alone do not name a destination.

A single wide try around everything would be shorter, but it would blur parameter trouble and navigation trouble into one message again, which is the fault I am fixing. Separate error codes would be the other way to tell them apart, but callers may already branch on 10006, so I keep that number for all of them and hold it in one constant. A small private method builds the result, so each failure has the same code, the same false flag and the same way of adding the cause.

Some values make it concrete. With "url" set to a single space and no parameters, the present check lets it through, Navn is asked to open it, and if nothing throws the caller receives a successful JsonResult; afterwards the caller gets 10006 with "TAKOpenUrlAbilityImpl miss url". If navigation throws an IllegalStateException with the message "no target", the present text is just "cbu open url exception"; the new text is "cbu open url exception: java.lang.IllegalStateException: no target". If a_2.b throws, the exception currently reaches the caller, and it now becomes a result starting with "cbu open url queryParams exception".

The existing wording stays as the prefix, so a reader searching for it still finds it, though code comparing the navigation text for exact equality would notice the longer form. I append the exception's own string form because it gives the type even when the message is null. The URL is not added separately, since the caller supplied it. A URL with surrounding spaces but real content is passed on untrimmed, because trimming is used only for the test.

Tests should pin down null, empty and whitespace-only "url", each with and without "queryParams", all giving the missing message. They should also cover a throwing merge, a merge that returns null, and a throwing navigation, checking code 10006 and the message in each. A good URL must still end in JsonResult, as must a null parameter object. The class comment lists the failure cases, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Opens a URL given in ability parameters and provides static helpers that report events and
  * errors. onExecuteWithData takes the "url" string and, when a "queryParams" object is present,
  * passes both through a_2.b. It then parses the result into a Uri and navigates with Navn. A
- * missing URL or a navigation exception becomes an InterruptResult with code 10006. The helpers
- * always write to AppLogger, and also to the context's StatisticInfo when both the context and
- * that info are non-null.
+ * missing or blank URL, a failure while applying "queryParams" and a navigation exception each
+ * become an InterruptResult with code 10006, with a message that tells them apart and names the
+ * exception when there is one. The helpers always write to AppLogger, and also to the context's
+ * StatisticInfo when both the context and that info are non-null.
  */
 package mtop.bridge;
 
@@ -28,6 +29,9 @@
 import config.ConfigFlags;
 
 public final class DagOpenUrlAbility implements AKAbilityOpenUrl {
+    // Shared by every failure of this ability; the message tells the cases apart.
+    private static final int ERROR_CODE_OPEN_URL = 10006;
+
     public static DagOpenUrlAbility instance;
 
     public static boolean isDagStageSwitchOff(String stage) {
@@ -75,23 +79,36 @@
         // empty JsonResult.
         if (abilityParams != null) {
             String originUrl = abilityParams.getString("url");
-            JSONObject params = abilityParams.getJSONObject("queryParams");
-            if (params != null) {
-                originUrl = com.taobao.android.megautils.a_2.b(params, originUrl);
+            // Checked before the merge, so that query parameters cannot hide a missing address.
+            if (originUrl == null || originUrl.trim().isEmpty()) {
+                // 返回参数错误结果
+                return openUrlFailure("TAKOpenUrlAbilityImpl miss url", null);
+            }
+            try {
+                JSONObject params = abilityParams.getJSONObject("queryParams");
+                if (params != null) {
+                    originUrl = com.taobao.android.megautils.a_2.b(params, originUrl);
+                }
+            } catch (Exception exception) {
+                return openUrlFailure("cbu open url queryParams exception", exception);
             }
             if (originUrl == null) {
-                // 返回参数错误结果
-                ErrorDetail errorDetail = new ErrorDetail(10006, "TAKOpenUrlAbilityImpl miss url");
-                return new InterruptResult(errorDetail, false);
+                return openUrlFailure("cbu open url queryParams left no url", null);
             }
             try {
                 Uri uri = Uri.parse(originUrl);
                 Navn.from().to(uri);
             } catch (Exception exception) {
-                ErrorDetail errorDetail = new ErrorDetail(10006, "cbu open url exception");
-                return new InterruptResult(errorDetail, false);
+                return openUrlFailure("cbu open url exception", exception);
             }
         }
         return new JsonResult();
     }
+
+    private static ResultWrapper openUrlFailure(String message, Exception cause) {
+        // The cause is appended in its string form, which gives the type even without a message.
+        String text = cause == null ? message : message + ": " + cause;
+        ErrorDetail errorDetail = new ErrorDetail(ERROR_CODE_OPEN_URL, text);
+        return new InterruptResult(errorDetail, false);
+    }
 }
